On the new-follower message list, follow taps get lost. While one follow switch is waiting for its reply, tapping the follow button on any other row does nothing, and the user gets no sign that the tap was ignored. Someone following back several people has to wait after each one.

Taps on other rows should be remembered and carried out one at a time, in tap order, even after a failure. Repeated taps on a pending row should still count once. A tap that has not been sent yet should lapse if its row disappears on reload or the user opens that profile.

The loss happens in onItemChildClick. Its first check is `if (curFollowId != null) return`, and curFollowId holds the id of the user whose follow switch is in flight. The check does not compare that id with the tapped row, so a pending request for one user blocks the follow button of every row. The method returns without a toast or any change to the row, so the tap simply vanishes.

The guard does have a reason. The reply observer on followSwitchLiveData reads a success flag, a message and a status object from the result, and it takes the user id from curFollowId rather than from the reply. If two requests were in flight together, a single id could not tell which reply belongs to which row, and a status could land on the wrong one. So I cannot just delete the check. One request at a time is a sound rule, and what is missing is a place to keep the other taps.

I could keep a collection of in-flight ids and send every tap at once, matching replies in sending order. That relies on replies arriving in the order of the requests, which nothing here guarantees. LiveData also makes it fragile: if two results are posted close together, or while the activity is stopped, an observer may see only the latest value. A missed reply would shift every later match by one. Having the model return the id with the status would be cleaner, but PersonCenterModel probably serves other screens too, and this screen can be fixed without touching it.

So I keep curFollowId with its present meaning and add waitingFollowIds, an ordered set of ids that were tapped while a switch was pending. requestFollowSwitch decides what a tap does. With nothing in flight it sends at once, as today. With a different user in flight it adds the id to the set. With the same user in flight it does nothing. The private followSwitch now sets curFollowId itself before calling the model, so the id is always recorded before a request goes out, whether that request comes from a tap or from the waiting set.

The repeated tap needs care. The request is named a switch and returns the new status, so it probably flips the relation. Sending it twice for an impatient double tap would then follow and unfollow the same person. Today a second tap on the pending row is swallowed by the same guard, and I keep that result. For ids that are still waiting, a set gives the same protection, because adding an id that is already there changes nothing and leaves its place in the order. I prefer that to letting a second tap cancel the first, since the row gives no sign that a tap is waiting.

Take three rows with ids "7", "8" and "9" at positions 0, 1 and 2, tapped in that order before any reply arrives. Under the present lines the first tap sets curFollowId to "7" and sends one request, and the taps on "8" and "9" return at the guard. When the reply comes, position 0 is redrawn and curFollowId is null. The model has been called once, and two of the three people are not followed.

Under the new lines the first tap still sends "7" at once, and the set then holds "8" and "9". The reply for "7" clears curFollowId, updates position 0 and calls sendNextFollowSwitch, which takes "8" out of the set, stores it in curFollowId and sends it. The reply for "8" updates position 1 and sends "9". The model is called three times, never with two requests pending, and each status reaches its own row.

The next send comes at the end of the reply observer, after the success and failure branches. By then the finished id has been copied into the local followId and used, so overwriting curFollowId is safe. Placing it outside the success branch means a failed switch shows its toast and the next waiting one still goes out. Emptying the set on failure would avoid a run of toasts when the network is down, but it would also silently drop taps again, which is the very problem here. A success with null status changes no row, as now, and the waiting switches still continue.

A reload is the other event that matters, because a successful query replaces the adapter's data. The observer already searches by id for that reason. A waiting id may now belong to someone who has left the list, for instance because that user was blocked. Sending a follow for such a person would be surprising, and there would be no row to show the outcome. After the new data is set, I therefore keep only the waiting ids that still have a row. A failed query leaves the adapter alone, so it leaves the set alone too.

For example, "7" is in flight with "8" and "9" waiting, and a refresh returns only "9" and "7", now at positions 0 and 1. The set shrinks to "9". The reply for "7" finds its row at position 1 and updates it, and then "9" is sent. Today the reply for "7" also finds position 1 after such a refresh, but the tap on "9" was never kept. The request already in flight is not recalled in either case.

Opening a profile is a subtler case. onItemClick starts PersonPageActivity whether or not a switch is pending, and that should stay. The profile page probably has its own follow control, and this screen's observer probably stays inactive while the page covers it. If "8" were still waiting, the user could follow that person on the profile, come back, and have the waiting switch reverse it. So I remove the id from the set just before starting the profile. The user then acts on the page in front of them, and that tap is no worse off than today, when it would have been dropped anyway.

With the search by id moved into positionOfId, the curPosition field has no job left. Its value from the tap was only provisional, since the observer overwrote it before any row was redrawn, and with several taps outstanding one remembered position would mislead. A local variable in the observer is enough. The comments that describe taps as blocked, both at the top of the file and in the listeners, have to change as well, because they would no longer be true.

Some limits remain. Waiting taps live in the activity, so they are lost if it is destroyed before they are sent, and if a request never gets a reply the others wait behind it just as new taps are blocked today. For callers nothing changes: MessageCenterActivity still opens the screen with MessageFollowActivity.start(this), and the existing Robolectric test builds the activity without arguments.

A test should tap three rows without answering and check that only the first id is requested, then answer step by step and check the order of the requests and the row each status reaches. A second tap on a pending or waiting row must add no request. A failed reply must still release the next id. Two further cases should pin down the discarded taps: a successful reload without a waiting user's row, and a click that opens the profile of a waiting user. In both, that id must never be sent while the other waiting ids still are.

@@ -3,9 +3,11 @@
  * profile from each row. onCreate installs the row listeners, the refresh handler and four
  * LiveData observers before the first query. A refresh, a report event or a block event all rerun
  * the same unpaged query, and its result replaces the adapter's whole data set. Tapping a row's
- * child view sends a follow switch through PersonCenterModel. curFollowId ties that request to its
- * reply: it is set on the tap, blocks further taps while set, and is cleared by the reply
- * observer, which then updates only the matching row.
+ * child view asks for a follow switch through PersonCenterModel. Only one switch is in flight at a
+ * time, because the reply does not say which user it is for. curFollowId ties the request to its
+ * reply: it is set when the request is sent and cleared by the reply observer, which then updates
+ * only the matching row. Taps on other rows in the meantime are kept in waitingFollowIds, and each
+ * reply sends the next of them.
  */
 package com.norronor.app.ui.message.follow
 
@@ -42,14 +44,14 @@
     private val messageModel: MessageModel by lazy { ViewModelProviders.of(this, MessageModel::class.java) }
     private val personCenterModel: PersonCenterModel by lazy { ViewModelProviders.of(this, PersonCenterModel::class.java) }
     /**
-     * Row whose follow button was tapped last. The follow-switch result is matched to its row
-     * by id, and this stays -1 until a tap.
-     */
-    private var curPosition = -1
-    /**
      * Id of the user whose follow switch is in flight; it is null when no request is pending.
      */
     private var curFollowId: String? = null
+    /**
+     * Ids of the users whose follow button was tapped while another switch was in flight, in tap
+     * order. It never holds curFollowId, and it is empty when no request is pending.
+     */
+    private val waitingFollowIds = linkedSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -67,8 +69,41 @@
         }
     }
 
+    /**
+     * Takes a follow tap for this user. It is sent at once when no switch is in flight, and waits
+     * its turn otherwise. A repeated tap for a user who is in flight or already waiting is
+     * ignored, since a second switch could undo the first.
+     */
+    private fun requestFollowSwitch(followId: String) {
+        if (curFollowId == null) {
+            followSwitch(followId)
+        } else if (followId != curFollowId) {
+            // The set keeps the tap order and holds each id only once.
+            waitingFollowIds.add(followId)
+        }
+    }
+
     private fun followSwitch(followId: String) {
+        // The id is recorded before the request so the reply can find its row.
+        curFollowId = followId
         personCenterModel.followSwitch(followId)
+    }
+
+    /**
+     * Sends the follow switch that has waited longest, if there is one.
+     */
+    private fun sendNextFollowSwitch() {
+        val followId = waitingFollowIds.firstOrNull() ?: return
+        waitingFollowIds.remove(followId)
+        followSwitch(followId)
+    }
+
+    /**
+     * Current position of the row for this user id, or -1 when the list has no such row.
+     */
+    private fun positionOfId(id: String?): Int {
+        val adapter = viewDelegate.messageFollowAdapter
+        return (0 until adapter.itemCount).firstOrNull { p -> adapter.getItem(p).id == id } ?: -1
     }
 
     private fun messageFollowedListLiveData() {
@@ -79,6 +114,9 @@
             if (result.isSuccess) {
                 viewDelegate.messageFollowAdapter.setDataSource(result.getData())
                 viewDelegate.messageFollowAdapter.notifyDataSetChanged()
+                // Waiting taps whose row is gone are dropped, for example after that user was
+                // blocked. A switch that is already in flight is left to finish.
+                waitingFollowIds.retainAll { id -> positionOfId(id) >= 0 }
             } else {
                 viewDelegate.showToast(result.msg)
             }
@@ -97,28 +135,30 @@
     private fun observeFollowSwitch() {
         observe(personCenterModel.followSwitchLiveData, Observer {
             val followId = curFollowId
-            // Cleared before the success check, so a failed switch also lets follow taps through
-            // again.
+            // Cleared before the success check, so a failed switch also makes room for the next
+            // one.
             curFollowId = null
             if(it.isSuccess) {
                 val status = it.getData()
                 status?.run {
                     val adapter = viewDelegate.messageFollowAdapter
-                    // Searches by id instead of trusting the tapped position, since a refresh may
-                    // have replaced the rows before the reply arrived. For example, a row that
-                    // moved from 3 to 1 is still found, and an id that is gone leaves curPosition
-                    // at -1 and changes nothing.
-                    curPosition = (0 until adapter.itemCount).firstOrNull { p -> adapter.getItem(p).id == followId } ?: -1
-                    if (curPosition >= 0) {
+                    // Searches by id instead of remembering the tapped position, since a refresh
+                    // may have replaced the rows before the reply arrived. For example, a row that
+                    // moved from 3 to 1 is still found, and an id that is gone gives -1 and
+                    // changes nothing.
+                    val position = positionOfId(followId)
+                    if (position >= 0) {
                         // The returned status object becomes the row's followState, and only that
                         // row is redrawn.
-                        adapter.getItem(curPosition).followState = this
-                        adapter.notifyItemChanged(curPosition)
+                        adapter.getItem(position).followState = this
+                        adapter.notifyItemChanged(position)
                     }
                 }
             } else {
                 viewDelegate.showToast(it.msg)
             }
+            // Comes last, because it sets curFollowId again when a tap is waiting.
+            sendNextFollowSwitch()
         })
     }
 
@@ -139,22 +179,17 @@
         viewDelegate.viewBinding.b.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
             override fun onItemChildClick(childView: View, position: Int) {
                 super.onItemChildClick(childView, position)
-                // The id is recorded before the request so the reply can find its row.
-                if (curFollowId != null) return
-                // This is provisional, because observeFollowSwitch overwrites it with the position
-                // it finds by id.
-                curPosition = position
-                viewDelegate.messageFollowAdapter.getItem(position).run {
-                    curFollowId = this.id
-                    followSwitch(this.id)
-                }
+                // Only the id is kept, because the row may have moved by the time of the reply.
+                requestFollowSwitch(viewDelegate.messageFollowAdapter.getItem(position).id)
             }
 
             override fun onItemClick(childView: View, position: Int) {
                 super.onItemClick(childView, position)
                 viewDelegate.messageFollowAdapter.getItem(position).run {
-                    // Opens the profile for the row's id. Unlike a child click, this is not
-                    // blocked by a pending follow switch.
+                    // Opens the profile for the row's id at once, even with follow switches
+                    // pending. A tap still waiting for this user is dropped, so that it cannot
+                    // later reverse a choice made on the profile page.
+                    waitingFollowIds.remove(this.id)
                     PersonPageActivity.start(this@MessageFollowActivity, this.id)
                 }
             }
